ServerInfos records arrive from the server as one tab-separated line, and the writer ends every line with a "." field so that a complete record can be told apart from a cut-off one. The reader never looks at it. A record missing its tail is accepted, and the last number may be silently wrong. When a record is rejected partway through, the object still keeps whatever values were read before the error. Reading should accept only complete records that end with the marker. A rejected record must leave the object exactly as it was.

dumpObject writes nine values separated by tabs, then a tenth field holding a single "." character. loadObject splits the text on tabs and reads positions 0 to 8 in order with an index that advances once per read. Nothing reads position 9. Its own comment admits that loadObject never reads the "." field. The only protection against a short record is the ArrayIndexOutOfBoundsException catch, and that fires only when fewer than nine fields are present.

That leaves a real hole. A record that is cut off inside the last number still has nine fields. Take "5\t10\t100\t101\tnull\t2048\t4096\t2048\t81", which is a record whose tail "92\t." went missing. Today it splits into nine parts, every parse succeeds, and maxmem becomes 81 with no complaint. The marker exists for exactly this case, yet nothing consults it. With the new lines the split yields nine parts rather than the required ten, so loadObject throws LoadObjectException and maxmem is never touched.

The second weakness concerns state. loadObject assigns each field as soon as its value parses. Take "5\t10\tx\t101\t…\t.": activeThreads becomes 5 and configThreads becomes 10, and only then does Integer.parseInt("x") throw. The object ends up holding a mix of new and old values. The admin model creates a fresh ServerInfos before each load, so there it only leaves a half-filled object behind. Any reuse of an instance, though, would turn a rejected record into quietly wrong numbers on screen. The fix is to parse everything into local variables first and copy them into the fields only after every value has parsed. Either the whole record is taken or none of it is.

For the structural check, I want it to run before any parsing. It requires exactly ten fields, and the last one must be the marker. Doing it up front means no index can run past the array, so the ArrayIndexOutOfBoundsException catch becomes unreachable and can go. A malformed structure now reaches the caller as LoadObjectException wrapping an IllegalArgumentException whose message names the expected count, the marker and the count actually received. Callers already handle LoadObjectException, so they see the same exception type as before and only the cause differs. LoadObjectException is only ever constructed here from a throwable, so I keep to that constructor and wrap a standard exception instead of guessing at a message constructor.

I considered just reading fields[i++] at the end of the sequence and comparing it, which is the path the code's style suggests. That would leave the partial-assignment problem untouched. It would also mean a record with extra fields after the marker still passes. Checking the count exactly covers both the short and the long case. For the count to be exact, the split must keep trailing empty strings, so I pass -1 as the limit. Today "…\t.\t\t" silently loses its trailing empty fields and would look well-formed. With the limit it shows up as twelve fields and is rejected. The existing comment about split dropping trailing empties then becomes false, so it gets rewritten.

I compare the marker after trimming the last field. The transport probably delivers the line without its terminator, but a stray carriage return or space after the "." should not turn a valid record into an error. Whitespace cannot hide truncation, because the marker is a single non-space character. Whether the line reader strips line ends still has to be checked. Either way, the trim costs nothing and keeps legitimate records working.

To keep the writer and the reader from drifting apart, I introduce two private constants: the number of value fields, 9, and the marker ".". dumpObject appends the marker constant, so its output is byte for byte what it is today. For 5, 10, 100, 101, a null user and the four memory figures it still gives "5\t10\t100\t101\tnull\t…\t.". The server-side writer and the stored format are therefore unchanged. Since the constants are private, nothing outside the class sees new names.

Several comments become wrong and need mending. The file header says only that the two methods keep the same field order; it should now also say that the reader insists on the closing marker and changes nothing unless the whole record is valid. The dumpObject comment claims loadObject never reads the "." field, which will no longer be true. The catch comment about records with fewer than nine fields goes away together with that catch. The NumberFormatException catch and its comment stay as they are, since a non-numeric value is still reported the same way.

Edge cases I want to keep straight include the null user. A null user is written as the text null and read back through nullify, and that path is untouched apart from landing in a local first. An empty user field in the middle keeps its position both with and without the limit. A record with exactly ten fields but something other than "." at the end is rejected. A record of eleven fields ending in "." is rejected as well. That is stricter than today, where extra fields were ignored, but the writer always places its marker last, so any additional value would appear before it and be caught by the count.

A test should round-trip dumpObject into loadObject on a fresh instance and compare all nine getters, including a null wrapperUser. It should feed the truncated example above and expect LoadObjectException with every getter still at its previous value. It should also use the "x" record on an instance that already holds values and assert that activeThreads and configThreads did not change. Further cases are a record whose last field is ".\r", which should load, and one with an extra trailing tab, which should be rejected.

@@ -1,14 +1,20 @@
 /*
  * Holds a snapshot of server runtime figures: two thread counts, two process ids, a user name and
  * four memory values. dumpObject turns them into one tab-separated record and loadObject reads
- * such a record back, so both must keep the same field order. toString and compareTo carry no data
- * from the fields.
+ * such a record back, so both must keep the same field order. Every record ends in a "." marker
+ * field; loadObject rejects a record without it or with the wrong number of fields, and changes no
+ * field unless the whole record is valid. toString and compareTo carry no data from the fields.
  */
 package de.ei.eas2.common;
 
 import de.ei.eas2.db.DbObject;
 
 public class ServerInfos extends DbObject {
+	/** Number of value fields in a record written by dumpObject, not counting the end marker. */
+	private static final int FIELD_COUNT = 9;
+	/** Last field of every record, so that a record cut off in transit can be recognised. */
+	private static final String END_MARKER = "."; //$NON-NLS-1$
+
 	private int activeThreads = 0;
 	private int configThreads = 0;
 	private int wrapperPid = 0;
@@ -107,39 +113,56 @@
 
 	@Override
 	public String dumpObject() {
-		// Nine values in loadObject's order, then a final "." field that loadObject never reads; a
-		// null wrapperUser is written as the text null, e.g. 5, 10, 100, 101, null and four memory
-		// figures give "5\t10\t100\t101\tnull\t...\t.".
+		// Nine values in loadObject's order, then END_MARKER as a tenth field that loadObject
+		// requires, so a record cut off anywhere is rejected instead of read. A null wrapperUser is
+		// written as the text null, e.g. 5, 10, 100, 101, null and four memory figures give
+		// "5\t10\t100\t101\tnull\t...\t.".
 		return activeThreads + "\t" + configThreads + "\t" + wrapperPid + "\t" + javaPid + "\t" + wrapperUser + "\t"
-				+ freemem + "\t" + totalmem + "\t" + usedmem + "\t" + maxmem + "\t" + "."; //$NON-NLS-1$
+				+ freemem + "\t" + totalmem + "\t" + usedmem + "\t" + maxmem + "\t" + END_MARKER; //$NON-NLS-1$
 	}
 
 	@Override
 	public void loadObject(final String o) throws LoadObjectException {
-		// String.split drops only trailing empty strings, so empty fields in the middle keep their
-		// position.
-		String[] fields = o.split("\t"); //$NON-NLS-1$
+		// The limit -1 keeps trailing empty strings too, so empty fields keep their position and
+		// the field count reflects the record exactly.
+		String[] fields = o.split("\t", -1); //$NON-NLS-1$
+
+		// A record cut off in transit has too few fields or lacks the end marker in its last
+		// field; without this check a truncated last number would still parse.
+		if (fields.length != FIELD_COUNT + 1 || !END_MARKER.equals(fields[FIELD_COUNT].trim())) {
+			throw new LoadObjectException(new IllegalArgumentException("server info record needs " //$NON-NLS-1$
+					+ (FIELD_COUNT + 1) + " tab-separated fields ending in \"" + END_MARKER //$NON-NLS-1$
+					+ "\", got " + fields.length)); //$NON-NLS-1$
+		}
 
 		try {
 			// The index advances once per read, so each field is taken by position, not by name.
+			// Values go into locals first and are copied only after all of them have parsed, so a
+			// rejected record leaves this object as it was.
 			int i = 0;
-			activeThreads = Integer.parseInt(fields[i++]);
-			configThreads = Integer.parseInt(fields[i++]);
-			wrapperPid = Integer.parseInt(fields[i++]);
-			javaPid = Integer.parseInt(fields[i++]);
-			wrapperUser = nullify(fields[i++]);
-			freemem = Long.parseLong(fields[i++]);
-			totalmem = Long.parseLong(fields[i++]);
-			usedmem = Long.parseLong(fields[i++]);
-			maxmem = Long.parseLong(fields[i++]);
+			final int newActiveThreads = Integer.parseInt(fields[i++]);
+			final int newConfigThreads = Integer.parseInt(fields[i++]);
+			final int newWrapperPid = Integer.parseInt(fields[i++]);
+			final int newJavaPid = Integer.parseInt(fields[i++]);
+			final String newWrapperUser = nullify(fields[i++]);
+			final long newFreemem = Long.parseLong(fields[i++]);
+			final long newTotalmem = Long.parseLong(fields[i++]);
+			final long newUsedmem = Long.parseLong(fields[i++]);
+			final long newMaxmem = Long.parseLong(fields[i++]);
 
+			activeThreads = newActiveThreads;
+			configThreads = newConfigThreads;
+			wrapperPid = newWrapperPid;
+			javaPid = newJavaPid;
+			wrapperUser = newWrapperUser;
+			freemem = newFreemem;
+			totalmem = newTotalmem;
+			usedmem = newUsedmem;
+			maxmem = newMaxmem;
 		} catch (NumberFormatException e) {
 			// A non-numeric value surfaces as LoadObjectException with the parse error as its
 			// cause.
 			throw new LoadObjectException(e);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// A record with fewer than nine fields fails here on the first missing index.
-			throw new LoadObjectException(e);
 		}
 	}
 }
